The wrong-password message on the confirm screen behaves oddly. Every miss queues its own reset, so after a quick second miss the message vanishes early, when the first miss's timer fires, and the extra timers fire later for nothing. Rotating the device while the message shows brings back the plain "confirm your PIN/password" header at once. The old screen's timer also stays queued against an activity that is already gone.

Each miss should show the message for the full three seconds from that miss. The message should survive a configuration change for whatever time it had left. No timer should outlive the screen.

Today a wrong entry goes through showError. It sets headerText to the given string, clears passwordEntry, and posts a fresh ErrorTimeoutRunnable on the handler 3000 ms later. The comment there says it plainly: earlier runnables stay queued. The runnable is built with `this`, and since it is posted as a Runnable it probably puts the header back to the normal prompt when it runs. Nothing keeps a reference to the posted runnable, so nothing can cancel or restart it.

That causes three problems, all in the error display. The first comes from two quick misses. Say the user misses at t=0 and again at t=2000. The first runnable fires at t=3000 and resets the header only one second after the second miss, while the user is probably still reading it. The second runnable fires at t=5000 and resets a header that is already back to normal. The message a user sees for their latest miss is therefore shorter than three seconds whenever an older miss is still pending.

The second problem is rotation. The activity is rebuilt, and onCreate always sets the header from storedQuality to either lockpassword_confirm_your_password_header or lockpassword_confirm_your_pin_header. A miss at t=0 followed by a rotation at t=1000 loses the "wrong" message at once. The third problem is the old activity's runnable. It is still on the queue with a reference to the destroyed instance, and it fires at t=3000 against views nobody can see. That is harmless but untidy, and it keeps the old activity alive until then.

The feature I want is an error message with a well-defined lifetime. It lasts three seconds from the most recent miss, it carries across a configuration change with whatever time it has left, and it ends when the screen ends. This rests entirely on this screen's own job of asking again and giving feedback on a miss. It is not a generic lifecycle tidy-up.

For the restart behaviour, I keep one pending timeout in a field. A new miss removes it with handler.removeCallbacks before posting a new one. I still want ErrorTimeoutRunnable to do the actual reset, because that class belongs to the rest of the program and I should not guess at or duplicate what it restores. So each miss creates an ErrorTimeoutRunnable as before, and I post a small wrapping Runnable that clears my bookkeeping and then calls the inner run(). The wrapper is what I hold and cancel. That keeps ErrorTimeoutRunnable's constructor call exactly as it is today.

For the timing I use an absolute deadline on the SystemClock.uptimeMillis clock and post with handler.postAtTime. Handler measures postAtTime in uptime, so the two agree. Restarting the timer then means computing now + ERROR_TIMEOUT_MS and posting at that moment. Restoring after rotation means now + remaining. The 3000 literal becomes a named constant with the same value, so the duration users see does not change.

For rotation I considered saving the deadline itself in the Bundle. That goes wrong if the process dies and comes back, because uptime on a later start has nothing to do with the saved number. Saving the remaining milliseconds avoids that, together with the resource id of the message that was showing. In onSaveInstanceState, if a timeout is pending, I store errorResId and max(0, deadline − now). At the end of onCreate, if savedInstanceState holds a non-zero id and a positive remainder, I call the same helper that showError uses, with a deadline of now + remaining. That helper sets the header, so the restore overrides the default header that onCreate has just chosen. The restore has to sit after the header and input-type setup for that reason.

There is one subtle point in splitting showError. Clearing passwordEntry belongs only to a real miss, not to a restore. On a restore the field's text is brought back by the framework after onCreate. If the user had typed a character or two before rotating, wiping it would be a regression. So showError does two things: it calls the shared helper with a fresh deadline, and it clears the field as today. The comment about afterTextChanged disabling Next stays with the clearing. The helper only sets the header, records the id and deadline, cancels any pending timeout and posts the new one.

For the end of the screen, I add an onDestroy that cancels the pending timeout before calling super. Success goes through finish(), so it is covered as well, and I do not need a separate cancel in submitPassword. I declare onDestroy and onSaveInstanceState public, as the file already does for onPause and onResume. Widening access always compiles whether or not BaseSherlockActivity overrides these with a wider modifier. I also place the new methods in the file's alphabetical order: onDestroy after onCreate, and onSaveInstanceState after onResume.

With the new code, the earlier examples go like this. Misses at t=0 and t=2000 give a single pending timeout after the second miss, due at t=5000. The header stays on lockpattern_need_to_unlock_wrong from 2000 to 5000, and the t=3000 reset no longer happens. A miss at t=0 followed by a rotation at t=1000 saves remaining = 2000. The new activity shows the wrong-password header right away and resets it at about t=3000, the same moment it would have without the rotation. The old activity's timer is removed in its onDestroy.

Edge cases need care. If the timeout has already fired when the state is saved, the wrapper has set errorTimeout to null, so nothing is saved and the restored screen shows the normal header. If the save happens in the last instant, the max(0, …) gives zero, and the restore condition of remaining > 0 skips it. Bundle.getInt and getLong with default arguments return 0 when the keys are absent, so a fresh start with a null or empty bundle behaves exactly as now. Resource id 0 is never a valid string id, so I can use it as "no error".

The wrapper clears errorTimeout and errorResId before delegating. So even if ErrorTimeoutRunnable were to call back into showError somehow, the bookkeeping would stay consistent. Everything runs on the handler's thread, which the comment on the handler field says is the UI thread. That means there is no race between the wrapper clearing the field and a new miss replacing it.

A test should pin down four things. Two misses within three seconds should leave the header on the error text until three seconds after the second miss, with exactly one reset. A recreated activity with a saved error id and a positive remainder should show the error header, and then the stored-quality header after the remainder. A recreated activity with a zero remainder should show the normal header straight away. Finishing or destroying the activity should leave no callbacks on the handler. The success path, the result extras, the VirtualSettings sync and the cancel button need no change, and I am not touching them.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,6 +44,20 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** How long the wrong-password header stays before ErrorTimeoutRunnable resets it. */
+	private static final long ERROR_TIMEOUT_MS = 3000;
+	/** Saved-state key for the string resource of the error header being shown. */
+	private static final String KEY_ERROR_RES_ID = "error_res_id";
+	/** Saved-state key for the milliseconds the error header still has left. */
+	private static final String KEY_ERROR_REMAINING = "error_remaining";
+
+	/** The pending reset of the error header, or null when no error is showing. */
+	private Runnable errorTimeout;
+	/** Uptime at which the pending reset runs; only meaningful while errorTimeout is set. */
+	private long errorDeadline;
+	/** String resource of the error header being shown, or 0 when none. */
+	private int errorResId;
+
 	private void submitPassword() {
 		String enteredPassword = passwordEntry.getText().toString();
 		if (lockUtils.checkPassword(enteredPassword)) {
@@ -69,13 +84,40 @@
 	}
 
 	private void showError(int resId) {
-		headerText.setText(resId);
+		// Each miss restarts the timeout, so the latest error stays for the full
+		// ERROR_TIMEOUT_MS.
+		showErrorUntil(resId, SystemClock.uptimeMillis() + ERROR_TIMEOUT_MS);
 		// Clearing the field fires afterTextChanged, which disables Next again until new text is
 		// typed.
 		passwordEntry.setText(null);
-		// Each miss schedules its own ErrorTimeoutRunnable 3000 ms later; earlier ones stay
-		// queued.
-		handler.postDelayed(new ErrorTimeoutRunnable(this), 3000);
+	}
+
+	/**
+	 * Shows the error header and schedules a single ErrorTimeoutRunnable at the given uptime,
+	 * replacing any reset that is still pending.
+	 */
+	private void showErrorUntil(int resId, long deadline) {
+		headerText.setText(resId);
+		cancelErrorTimeout();
+		errorResId = resId;
+		errorDeadline = deadline;
+		final Runnable timeout = new ErrorTimeoutRunnable(this);
+		errorTimeout = new Runnable() {
+			public void run() {
+				errorTimeout = null;
+				errorResId = 0;
+				timeout.run();
+			}
+		};
+		handler.postAtTime(errorTimeout, deadline);
+	}
+
+	private void cancelErrorTimeout() {
+		if (errorTimeout != null) {
+			handler.removeCallbacks(errorTimeout);
+			errorTimeout = null;
+		}
+		errorResId = 0;
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -132,6 +174,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			passwordEntry.setInputType(isAlphaPassword ? inputType
 					: (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+
+		// An error header that was showing before a configuration change keeps the time it had
+		// left; the typed text is restored by the framework and is not cleared here.
+		if (savedInstanceState != null) {
+			final int savedError = savedInstanceState.getInt(KEY_ERROR_RES_ID, 0);
+			final long remaining = savedInstanceState.getLong(KEY_ERROR_REMAINING, 0);
+			if (savedError != 0 && remaining > 0) {
+				showErrorUntil(savedError, SystemClock.uptimeMillis() + remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending reset must not run against this instance once it is gone.
+		cancelErrorTimeout();
+		super.onDestroy();
 	}
 
 	/**
@@ -161,6 +220,16 @@
 		passwordEntry.requestFocus();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (errorTimeout != null) {
+			outState.putInt(KEY_ERROR_RES_ID, errorResId);
+			outState.putLong(KEY_ERROR_REMAINING,
+					Math.max(0, errorDeadline - SystemClock.uptimeMillis()));
+		}
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 }
